Showing a preloaded native ad reports success even when nothing was preloaded. If a screen opens before its ad slot has been filled, the empty ad layout is put into the frame and the "shown" callback runs, so the screen never falls back to requesting an ad. The "failed" callback should run whenever there is no ad to show.

The preloaded path takes two callbacks, onShown and onFailed, but only ever uses the first. Whatever nativeAd it receives, it inflates the layout, replaces the frame's children with it and invokes onShown. Callers pass a BaseAdActivity slot as the ad: the intro pages pass adSlotE and the home fragment passes adSlotA. These slots are filled asynchronously by load, from the forNativeAd callback of an AdLoader. So a screen that opens before that request has finished, or after it has failed, hands in null. Today that null is treated as success.

The result is an ad frame holding a bare layout with no ad in it. The caller's onShown probably makes the frame visible, while its onFailed, which probably hides the frame or calls loadAd, never runs. Take the home screen opened before the HOME preload has returned: adSlotA is null, native_ad_for_home is inflated into the frame and the caller is told it was shown. With the fix, the same call leaves the frame as it was and invokes onFailed. For an intro page whose adSlotE is already set, nothing changes: the layout is inflated and onShown runs as before.

The check belongs at the top of loadPreloadedAd, before anything is inflated. When nativeAd is null it invokes onFailed and returns. I considered also clearing the frame in that case. However, the frame may hold a placeholder that the caller's failure handling takes care of, so I leave the frame untouched and let the caller decide. I also considered having the preloaded path request an ad itself when the slot is empty. It lacks the ad unit id, screen and formatter that loadAd needs, and callers already do that fallback from onFailed. Reporting failure is therefore the right contract.

loadAd passes through this same method from forNativeAd, and the SDK only calls that callback with a real ad. Its behaviour is unchanged: a loaded ad is still shown and onShown still runs, and a failed request still reaches onFailed through onAdFailedToLoad. Callers compile and behave as before except when they pass null, which is the case being fixed. The method's doc comment, which says it inflates and then runs onShown, has to describe the failure branch, and so does the class comment's summary of loadPreloadedAd.

A test should call loadPreloadedAd with a null ad and check three things: onFailed runs once, onShown never runs, and the frame's child count is unchanged. It should also call it with a non-null ad and check that the frame then holds exactly one view and that onShown runs once. A third case should drive loadAd through a load failure and confirm that only onFailed fires.

@@ -19,8 +19,9 @@
 
 /**
  * Loads native ads and puts them in a screen's ad frame. load preloads one into the
- * BaseAdActivity slot of its placement; loadPreloadedAd shows an ad already loaded; loadAd
- * requests one and shows it. Note the callback order: loadPreloadedAd takes (onShown, onFailed),
+ * BaseAdActivity slot of its placement; loadPreloadedAd shows an ad already loaded, or reports
+ * failure when the slot has not been filled yet; loadAd requests one and shows it. Note the
+ * callback order: loadPreloadedAd takes (onShown, onFailed),
  * loadAd takes (onFailed, onShown).
  */
 public final class NativeAdLoader {
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Inflates the ad layout into the frame, then runs onShown.
+     * Inflates the ad layout into the frame, then runs onShown. When there is no ad to show,
+     * for example because the preload for the placement has not finished or has failed, the
+     * frame is left as it is and onFailed runs instead, so the caller can fall back.
      */
     public static void loadPreloadedAd(Activity activity, FrameLayout adFrame, int layoutId,
             NativeAdPlacement placement, NativeAd nativeAd, Function0 onShown, Function0 onFailed) {
+        if (nativeAd == null) {
+            onFailed.invoke();
+            return;
+        }
         View adView = activity.getLayoutInflater().inflate(layoutId, adFrame, false);
         adFrame.removeAllViews();
         adFrame.addView(adView);
